The screen that shows help pages has grown repetitive and hard to follow. The feedback entry's visibility is toggled through four separate lookups of the same view in two mirrored branches. The customer-service launcher mixes three jobs in one method: collecting the user's details, reading the chat app key from the manifest, and starting the chat. It also spells out long package-qualified class names inline. Please simplify this so each concern reads on its own, without changing what users see, when the feedback entry shows, or when the online customer service opens.

When the screen starts, `init` reads the `key_boolean` extra, defaulting to true. It then branches on it. Each branch calls `findViewById(R.id.tv_feedback)` twice, once to null-check the result and once to set visibility. The branches differ only in `View.VISIBLE` versus `View.GONE`. That is four lookups of one view and two near-identical blocks. A single local with one conditional expression says the same thing. A reader then doesn't have to diff the branches by eye to confirm they are symmetric.

`goCustomerService` is the bigger problem. In one flat method it creates a `com.sobot.chat.api.model.Information` and fills it with uid, uname and tel from `UserSession`, each guarded by `TextUtils.isEmpty`. It then sets the chat title display mode. Next it fetches `ApplicationInfo` with `GET_META_DATA`, pulls `SOBOT_APPKEY`, and only if that is non-empty sets it on the info and calls `startSobotChat`. A `NameNotFoundException` is printed and swallowed. The fully qualified sobot names appear five times and make the method hard to scan. Because the start call sits inside the try block, the manifest lookup and the launch logic are tangled together.

I want three small pieces. `goCustomerService` stays the entry point that `btnClickEvent` calls for `tv_customer_service`. A private helper builds the `Information` from the session. Another private helper reads the app key and returns null when the package lookup fails. With that in place, the launcher reads as: build info, set title mode, read key, and if the key is present, attach it and start. The sobot classes get ordinary imports. They come from a library the file already calls, so no new dependency is involved.

I considered keeping the try block in `goCustomerService` and only pulling out the user-info part. That leaves the launch call inside the exception scope, which is the awkward part. Moving only the key lookup behind a helper that returns null on failure keeps the failure path identical. Previously, an exception meant no chat start. Now the helper returns null, `TextUtils.isEmpty(null)` is true, and the chat is again not started. The stack trace is still printed from the same catch clause.

Order matters here. The original calls `setChatTitleDisplayMode` before the try block, so it runs even when the key lookup fails or the key is empty. I keep that call before the key is read, with the same arguments, `SobotChatTitleDisplayMode.ShowFixedText` and the empty string. The `Information` is built before the title mode is set, as before. That ordering hardly matters, but there is no reason to change it.

In `buildCustomerInfo` I keep the three `UserSession.getInstance()` calls exactly as they are, along with the guards and the local names `verif_userId`, `nickName` and `user_data` and their comments. The `String.valueOf` on `userId` probably never yields an empty string, so that guard is effectively always true. Still, removing it would be a behavioural judgement, not a refactor, so it stays.

One pre-existing edge case I deliberately leave alone: `info.metaData.getString` will throw if the manifest has no meta-data at all. The original throws there too, because that exception isn't caught. The helper keeps the same expression inside the same try, so behaviour is unchanged. Guarding it is a separate decision.

Two examples. With `key_boolean` absent, the default true leads the old code into the first branch, which shows `tv_feedback` if it exists. The new code computes `View.VISIBLE` from the same boolean and applies it to the single lookup. With `key_boolean` false, the old code hides the view through the else branch, and the new expression yields `View.GONE`. If the layout has no `tv_feedback`, both versions do nothing. For the service button, take a session with a nickname and phone and a manifest key "abc". The old code sets uid, uname, tel and appkey and starts the chat. The new code does the same in the same order of setter calls. With the key missing, the old code sets the title mode and stops. The new code reads null or empty and also stops after setting the title mode.

Nothing outside this class needs to change. `ActivityUtils` only sets this class on an intent, and the extras `key_boolean` and `key_string` are read exactly as before. The `getLayoutID`, `onPageLoadFinish`, `operateOverrideUrl` and `btnClickEvent` overrides are untouched. `tv_header_title` is still assigned. The new helpers are private, so no caller can come to depend on them.

A test should pin down the visibility of `tv_feedback` for the extra being true, false and absent. For the service path, it should check that the chat is started only when the manifest key is non-empty. It should also check that the title mode is applied even when the key is missing, and that the `Information` carries only the fields whose session values are non-empty.

@@ -12,6 +12,9 @@
 import com.braneren.rrmj.society.session.UserSession;
 import com.braneren.rrmj.society.ui.base.BaseHtmlActivity;
 import com.braneren.rrmj.society.util.ActivityUtils;
+import com.sobot.chat.SobotApi;
+import com.sobot.chat.api.enumtype.SobotChatTitleDisplayMode;
+import com.sobot.chat.api.model.Information;
 
 /**
  * 使用帮助
@@ -32,14 +35,9 @@
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
         if (getIntent() != null) {
             boolean isfeedBankBackShow = getIntent().getBooleanExtra("key_boolean", true);
-            if (isfeedBankBackShow) {
-                if (findViewById(R.id.tv_feedback) != null) {
-                    findViewById(R.id.tv_feedback).setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (findViewById(R.id.tv_feedback) != null) {
-                    findViewById(R.id.tv_feedback).setVisibility(View.GONE);
-                }
+            View tvFeedback = findViewById(R.id.tv_feedback);
+            if (tvFeedback != null) {
+                tvFeedback.setVisibility(isfeedBankBackShow ? View.VISIBLE : View.GONE);
             }
 
             String powerUrl = getIntent().getStringExtra("key_string");
@@ -81,7 +79,21 @@
      * 跳转到在线客服
      */
     private void goCustomerService() {
-        com.sobot.chat.api.model.Information userInfo = new com.sobot.chat.api.model.Information();
+        Information userInfo = buildCustomerInfo();
+        SobotApi.setChatTitleDisplayMode(mActivity, SobotChatTitleDisplayMode.ShowFixedText, "");
+        //合作方客服账号appKey
+        String appKey = readSobotAppKey();
+        if (!TextUtils.isEmpty(appKey)) {
+            userInfo.setAppkey(appKey);
+            SobotApi.startSobotChat(mActivity, userInfo);
+        }
+    }
+
+    /**
+     * 根据当前登录用户组装客服用户信息
+     */
+    private Information buildCustomerInfo() {
+        Information userInfo = new Information();
         //用户ID
         String verif_userId = String.valueOf(UserSession.getInstance().userId);
         if (!TextUtils.isEmpty(verif_userId)) {
@@ -97,19 +109,19 @@
         if (!TextUtils.isEmpty(user_data)) {
             userInfo.setTel(user_data);
         }
+        return userInfo;
+    }
 
-        com.sobot.chat.SobotApi.setChatTitleDisplayMode(mActivity,
-                com.sobot.chat.api.enumtype.SobotChatTitleDisplayMode.ShowFixedText, "");
-        //合作方客服账号appKey
+    /**
+     * 读取合作方客服账号appKey，读取失败返回null
+     */
+    private String readSobotAppKey() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String appKey = info.metaData.getString("SOBOT_APPKEY");
-            if (!TextUtils.isEmpty(appKey)) {
-                userInfo.setAppkey(appKey);
-                com.sobot.chat.SobotApi.startSobotChat(mActivity, userInfo);
-            }
+            return info.metaData.getString("SOBOT_APPKEY");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
